When a page in the general web screen follows an intent: link that no installed app can handle, nothing happens. The link is swallowed and the user is left on the same page, even when the link itself names a web page to show instead, in its browser_fallback_url extra. Links that name an app package go to the store first, even when the page supplied a web fallback. The screen should load a link's own http or https fallback page in the WebView whenever the target app is missing, and only then try the store or drop the link.

Today handleUrl keeps web addresses in the WebView and turns every other URL into an Intent with Intent.parseUri and URI_INTENT_SCHEME. If resolveActivity finds no handler, there are two outcomes. When the intent names a package, openInMarket tries that package's store page. Otherwise handleUrl returns useFallback. From shouldOverrideUrlLoading useFallback is always true, so the WebView is told the URL was handled and does nothing. The ActivityNotFoundException branch after startActivity ends the same way.

The gap is that parseUri already carries the information the page gave for this case. An intent: URI written for browsers often includes S.browser_fallback_url=…, which parseUri turns into a string extra named browser_fallback_url on the Intent. handleUrl never reads it. The view parameter is passed in but never used, although it is exactly what a fallback would be loaded into. A page that offers "open in the app, or else show this page" gets neither half when the app is missing.

Example one: an intent: URI with a custom scheme that no installed app handles, no package, and a browser_fallback_url extra that holds an https address. Now resolveActivity returns null and packagename is null, so handleUrl returns true and the user stays on the current page. With the fix, the fallback address is loaded into the WebView and handleUrl still returns true. Example two: the same URI, but with a package that is not installed. Now the market intent is started. With the fix, the fallback page loads instead and the store is not opened. Browsers treat intent: links the same way, and the page author asked for it explicitly. This change in order is the one difference a user can see for links that carry both, and the task states it. Links with a package and no fallback still go to the store exactly as before.

I put the fallback logic in one small helper next to openInMarket that takes the view and the parsed intent. It reads the extra, checks it, calls view.loadUrl and reports whether a load was started. handleUrl calls it first in the no-resolve branch and again after startActivity throws ActivityNotFoundException. Both branches mean the same thing: no app took the link. I considered sending the fallback back through handleUrl recursively, so that isWebUrl would decide. That would let a fallback that is itself an intent: URI bounce through intent parsing again, possibly without end. A fallback is meant to be a page, so I accept it only when URLUtil.isNetworkUrl says it is http or https. URLUtil is already imported and used in isWebUrl. Anything else is ignored and the code goes on to the store or useFallback as today.

The load uses plain view.loadUrl without the headers map. The comment in initViews says the extra header goes only with the first request, and later navigations already go out without it. So this fits the existing behaviour and changes nothing the server sees.

Edge cases: parse failures still return useFallback before any intent exists, so that path does not change. Non-intent schemes such as tel: or mailto: have no extras, so getStringExtra returns null and they behave exactly as before. A URL that resolves and starts normally never reaches the fallback. The return value after a fallback load is true, which is the same value shouldOverrideUrlLoading gets now in these branches. The WebView therefore does not also try to load the original non-web URL itself. Calls with useFallback false, if any exist, now get true when a fallback page was loaded. That is correct, because the URL was in fact handled.

The javadoc on handleUrl says "If none resolves and a package is named, that package's store page is tried. Every other failure returns useFallback." With the fix that is no longer true. I rewrite it to describe the fallback page first, the store page second and useFallback last. The new helper gets a short comment of its own.

A test should pin down four cases: a package-less intent with an https fallback loads that page, a packaged intent with a fallback loads the page and does not start the market, a packaged intent without a fallback still opens the market, and a fallback with a non-network scheme is ignored and the result is as it is today.

@@ -134,8 +134,10 @@
     /**
      * Returns false for URLs that isWebUrl accepts, so the WebView loads them itself. Any other
      * URL is parsed as an intent: URI, limited to browsable activities with component and selector
-     * cleared, and started if an activity resolves it. If none resolves and a package is named,
-     * that package's store page is tried. Every other failure returns useFallback. Called with
+     * cleared, and started if an activity resolves it. If no activity resolves it or starting it
+     * fails, an http or https browser_fallback_url extra carried by the URI is loaded into the
+     * WebView and true is returned. Without such a fallback, when none resolves and a package is
+     * named, that package's store page is tried. Every other failure returns useFallback. Called with
      * true from shouldOverrideUrlLoading, a non-web URL therefore always yields true and never
      * loads in the page.
      */
@@ -159,6 +161,10 @@
             in.setSelector(null);
         }
         if (getPackageManager().resolveActivity(in, 0) == null) {
+            // No app handles the link: the page's own web fallback wins over the store page.
+            if (openFallbackUrl(view, in)) {
+                return true;
+            }
             String packagename = in.getPackage();
             if (packagename != null) {
                 return openInMarket(in) || useFallback;
@@ -172,6 +178,9 @@
         } catch (ActivityNotFoundException ignored) {
         }
 
+        if (openFallbackUrl(view, in)) {
+            return true;
+        }
         return useFallback;
     }
 
@@ -181,6 +190,19 @@
         // Such addresses stay inside the WebView.
         if(Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url)) {return true;}
         else {return false;}
+    }
+
+    /**
+     * Loads the browser_fallback_url extra of a parsed intent: URI into the WebView when it is an
+     * http or https address. Returns whether such a page load was started.
+     */
+    public final boolean openFallbackUrl(WebView view, Intent in) {
+        String fallbackUrl = in.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
     }
 
     public final boolean openInMarket(Intent in) {
